The hunt goal keeps chasing a player who is in creative or spectator mode. Such a player cannot be fought, yet the mob follows them, swings at them and replays the chase sound every few seconds for as long as they stay alive. The goal should not start, or should stop, while its target is a creative or spectator player. Survival players and non-player targets should be hunted as before.

Both decisions about running this goal come from one check. method_6264 requires only that the target is not null, is alive (method_5805) and that the mob is not roaring, and method_6266 simply returns method_6264. Overriding method_6266 this way replaces the base melee goal's own continue check, and that check probably held the usual exclusion of creative and spectator players. As the code stands, a class_1657 target in either mode passes every condition. method_6268 then turns the mob's head toward them, breaks doors along the way, and because the target is a class_1657, the chase sound plays on ticks 1, 81, 161 and so on. method_6288 also swings at them whenever they are within reach and attackCooldown has run down to zero. The hit is probably ignored for such players, but the animation and attack sound still play.

I'm putting the exclusion inside method_6264 and not in method_6268 or method_6288. Because method_6266 returns method_6264, a single condition covers both starting and continuing the goal. A player who switches to creative in the middle of a chase ends the goal on the next continue check, and a mob whose target is already in creative never starts it, so method_6269 does not set it enraged for that target. If I only guarded the sound or the attack, the mob would still follow the player everywhere and smash their doors, which is the part that matters most.

The test goes in a small private static helper next to method_6264. It returns false for anything that is not a class_1657. For a player it returns true when method_7325 (spectator) or method_7337 (creative) is true. I use a plain instanceof with a cast, which matches the Java style of the rest of the class. The helper takes the class_1309 that method_6264 already has, so no second lookup of method_5968 is needed. The header comment above the package line says the goal runs while the target exists and is alive and the mob is not roaring. That becomes false once this condition is in place, so I'm updating it to name the new exclusion.

Two examples. First, the target is a living creative player and the mob is not roaring. Today method_6264 returns true, the goal runs, and the chase sound starts on the first tick. After the change the helper returns true, method_6264 returns false, and the goal neither starts nor continues. Second, the target is a living survival player, or any living non-player class_1309 such as a villager. The helper returns false in both cases, so the result matches today's: true when not roaring. The constructor call with speed 1.4 and false is unaffected.

A test should check that method_6264 and method_6266 are false for a creative target and for a spectator target. It should check that they are true for a survival player and for a non-player target. It should also cover a survival target switching to creative in the middle of a chase, which should make method_6266 false from then on.

@@ -1,8 +1,9 @@
 /*
  * Chases the mob's current target through the melee behavior of class_1366, adding head turning,
  * door breaking, a repeating chase sound against players, and its own hit timer. The goal runs
- * while the target exists and is alive and the mob is not roaring, because method_6266 repeats
- * that same check. Starting it sets the mob enraged and restarts the sound counter.
+ * while the target exists, is alive and is not a creative or spectator player, and the mob is
+ * not roaring, because method_6266 repeats that same check. Starting it sets the mob enraged and
+ * restarts the sound counter.
  */
 package com.pelvitia.entity.goal;
 
@@ -37,7 +38,20 @@
     @Override
     public boolean method_6264() {
         class_1309 target = mob.method_5968();
-        return target != null && target.method_5805() && !mob.isRoaring();
+        return target != null && target.method_5805() && !mob.isRoaring()
+                && !isUntargetablePlayer(target);
+    }
+
+    /**
+     * Creative and spectator players cannot be fought, so chasing them would only repeat the
+     * chase sound and the swings without end. Any other target is never untargetable here.
+     */
+    private static boolean isUntargetablePlayer(class_1309 target) {
+        if (!(target instanceof class_1657)) {
+            return false;
+        }
+        class_1657 player = (class_1657) target;
+        return player.method_7325() || player.method_7337();
     }
 
     @Override
